Typing in the drawer or bottom-sheet search box re-runs the whole section refresh on every keystroke, and that refresh does much more work than it needs to. It asks the combined adapter for its child list over and over inside loops, and it filters and splits lists by deleting entries from copies one at a time. It also merges every known subreddit name before throwing most of them away. With large subscription lists this makes typing feel sluggish. The refresh should produce exactly the same sections, rows, order and footer counts as today, with less work per keystroke.

Every call to search with a non-null holder stores the query and then runs updateSections(null), and both places that host this list call search as the user types. The bottom sheet also calls updateSections on subscription change events. So updateSections, notifyChildren and the helpers they reach form the path that runs once per keystroke. It is worth making that path cheap without changing what appears on screen.

The first cost is in how the children are walked. Both updateSections and notifyChildren loop with concatAdapter.getAdapters() in the loop condition and call it again inside the body. In updateSections the body can call it up to four more times per child, for three instanceof tests and one cast. As far as I know, ConcatAdapter.getAdapters() hands back a fresh unmodifiable copy of its child list on every call. With the search options section, ten header and body pairs, and possibly the recent pair and the top adapter, the list holds more than twenty entries. That means well over a hundred short-lived list copies per keystroke just to visit each child once. Neither loop adds or removes children, so one snapshot taken before the loop sees the same adapters in the same order. I will read the list once into a local, and in updateSections also read each child once into a local before the type tests. That needs java.util.List. I type the local as a List of RecyclerView.Adapter with a wildcard, the same raw form that callers of getAdapter already use on this list.

The second cost is filterByQuery. Today it copies the whole input, walks the copy backwards and calls remove(i) on every name that does not contain the query. MultiNameList is indexed and has remove(int), so it is probably array-backed. Each removal then shifts every later entry. When most names fail the filter, which is the normal case once a few letters are typed, the work grows with the square of the list length. I will instead walk the input forwards and append each matching name to a new, empty MultiNameList. Each name is read once and tested once with the same StringUtils.containsIgnoreCase call, and nothing is shifted. Relative order is kept because the walk is forward and only matches are appended. Duplicates in the input survive as they did in the copy. The no-query branch still returns the same list object. The doc comment describes the old backwards removal, so it has to be rewritten.

The third cost is loadUserFollows, which runs on every refresh in either mode. It copies the subscription list and then removes every "u_" name from that copy while walking backwards, with the same shifting cost. I will keep one snapshot copy of the manager's list, since the current code reads the manager only through a copy, and then split it in one forward pass. Names starting with "u_" go to userFollows through addUnique, as now, and every other name is appended to a fresh subscriptions list. Subscriptions keep their original relative order, just as the backwards removal left them. userFollows is sorted with sortDefault afterwards, so the order in which follows are collected does not matter, as long as sortDefault fully sorts the list, which its name suggests. Both setSubreddits calls stay unchanged.

The fourth cost, and probably the largest in search mode, is the merge behind the matching-names section. Today updateSections builds one list from the fixed feeds, favourites, multireddits, subscriptions and moderated names with addUnique and addUniqueAll, and only then filters by the query. addUnique has to check for an existing entry, probably with a linear scan, so merging everything costs roughly the square of the total number of names. Nearly all of those names are then dropped by the filter. Whether a name is kept depends only on that name and the query. So filtering each source first and then merging only the matches gives the same list. The first occurrence of each surviving name comes from the same source in the same position as before. Whatever equality addUnique uses, two names it treats as equal either both contain the query or both do not, as long as it compares names no more loosely than ignoring case, which is likely. The expensive uniqueness checks then run only over the few matching names.

I considered keeping the single merged list and only speeding up its final filter. That leaves the quadratic merge in place, which is the real cost on this path. I also considered reusing the lists that the load methods just fetched instead of asking the managers again. That would mean threading state between helpers for little gain, and the managers' getters are probably cheap next to the merge itself.

For the fixed feeds I still build Frontpage, All, Popular and, when logged in, Friends into a small list with addUnique. I then filter it and use the result as the start of the merged list. Because the query is non-empty inside this branch, filterByQuery always returns a new list, so appending to it never touches a list owned by a manager. The three sources that the file already treats as MultiNameList go straight into filterByQuery. For subscriptions I wrap the getter's result in new MultiNameList(...), as loadUserFollows does, so the call does not depend on the getter's declared type. That copy is linear and cheap next to the merge it replaces. sortWithOrder(MultiNameList.ORDER_AS_IS) and replaceItems then run on the merged list as before.

The action rows compute query.replace(" ", "") up to twice for each query and pass the results along. I will compute the compact form once and use it in both branches. The https check still reads the raw query with startsWith, exactly as now, so the branch taken does not change.

Here is an example for the matching-names section. Take query "pic", a logged-out account, favourites [pics, News] and subscriptions [pics, picture, aww], with no multireddits and no moderated names. Today the merge gives [Frontpage, All, Popular, pics, News, picture, aww] after eight uniqueness checks against a growing list, and the filter then keeps [pics, picture]. With the new lines the fixed feeds filter to an empty list, favourites filter to [pics] and subscriptions to [pics, picture]. Merging those gives [pics, picture] after only three uniqueness checks. The result and its order are identical.

Here is an example for the split. For subscriptions [pics, u_example, news, u_alpha], the current backwards removal first takes u_alpha and then u_example, leaving [pics, news], and sortDefault gives follows [u_alpha, u_example]. The forward pass appends pics and news to subscriptions and collects u_example then u_alpha into follows, and sortDefault gives the same [u_alpha, u_example]. Subscriptions come out as [pics, news] in both cases.

Some edge cases need checking. An empty source simply yields an empty filtered list. A query that matches every name makes the filtered list a full copy, which is what the old copy-and-remove produced too. Nothing changes in browsing mode: filterByQuery is only reached inside the non-empty-query branch, and the loops still reach every child. notifyChildren still calls updateFooter before notifying, so footer counts are taken at the same moment. The comments about children receiving the query and about the search options section remain accurate. No public method changes its signature or behaviour, so search, updateSections, setShowRecent, hasSearchResults, getQuery and getAdapter behave for callers exactly as today.

A test should pin down that, for a fixed set of manager contents and queries, the search-subscribed adapter receives the same names in the same order as the old merge-then-filter would give. The cases should include names repeated across sources and the logged-in Friends entry. A second test should check that loadUserFollows splits a mixed list with the order and sorting shown above. A third should check that after updateSections every header and search adapter holds the query, and every subreddit adapter holds it as its filter. That confirms the single snapshot of the child list still reaches each child.

@@ -38,6 +38,8 @@
 
 import app.util.VisitedHistory;
 
+import java.util.List;
+
 public class FeedSections {
 
     /**
@@ -181,17 +183,18 @@
     }
 
     /**
-     * Removes from a copy, walking backwards so the indices still to visit stay valid. The
-     * original list is read at the same index, since only higher indices have gone from the copy.
-     * For example, query "pic" on [Frontpage, pics, All] gives [pics]. With no query, the same
-     * list object is returned.
+     * Appends the names that contain the query to a new list in one forward pass, so each name is
+     * read once and no entry is shifted. The original order is kept. For example, query "pic" on
+     * [Frontpage, pics, All] gives [pics]. With no query, the same list object is returned.
      */
     private MultiNameList filterByQuery(MultiNameList list) {
         if (StringUtils.isNotEmpty(query)) {
-            final MultiNameList filteredList = new MultiNameList(list);
-            for (int i = filteredList.size() - 1; i >= 0; i--) {
-                if (!StringUtils.containsIgnoreCase(list.get(i), query)) {
-                    filteredList.remove(i);
+            final int size = list.size();
+            final MultiNameList filteredList = new MultiNameList();
+            for (int i = 0; i < size; i++) {
+                final String name = list.get(i);
+                if (StringUtils.containsIgnoreCase(name, query)) {
+                    filteredList.add(name);
                 }
             }
 
@@ -208,8 +211,10 @@
     private void notifyChildren() {
         updateFooter();
 
-        for (int i = 0; i < concatAdapter.getAdapters().size(); i++) {
-            concatAdapter.getAdapters().get(i).notifyDataSetChanged();
+        // getAdapters returns a fresh copy on every call, so it is read once per refresh.
+        final List<? extends RecyclerView.Adapter> adapters = concatAdapter.getAdapters();
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.get(i).notifyDataSetChanged();
         }
     }
 
@@ -253,19 +258,23 @@
     }
 
     /**
-     * Splits the subscription list. Names starting with "u_" move to the follows section, sorted,
-     * and the rest stay in subscriptions. For example, [pics, u_example, news] gives subscriptions
-     * [pics, news] and follows [u_example]. The walk goes backwards because entries are removed as
-     * it goes.
+     * Splits the subscription list in one forward pass. Names starting with "u_" go to the follows
+     * section, sorted, and the rest go to subscriptions in their original order. For example,
+     * [pics, u_example, news] gives subscriptions [pics, news] and follows [u_example]. Both lists
+     * are filled by appending, so no entry is shifted.
      */
     private void loadUserFollows() {
-        MultiNameList subscriptions = new MultiNameList(SubredditsManager.getInstance().getSubreddits());
+        final MultiNameList snapshot = new MultiNameList(SubredditsManager.getInstance().getSubreddits());
+        final int size = snapshot.size();
+        MultiNameList subscriptions = new MultiNameList();
         MultiNameList userFollows = new MultiNameList();
 
-        for (int i = subscriptions.size() - 1; i >= 0; i--) {
-            if (subscriptions.get(i).startsWith("u_")) {
-                String userFollow = subscriptions.remove(i);
-                userFollows.addUnique(userFollow);
+        for (int i = 0; i < size; i++) {
+            final String name = snapshot.get(i);
+            if (name.startsWith("u_")) {
+                userFollows.addUnique(name);
+            } else {
+                subscriptions.add(name);
             }
         }
 
@@ -407,13 +416,17 @@
         // Each child receives the query by its type. Headers and search adapters store it.
         // Subreddit adapters take it as a filter, and any non-empty filter hides all of their
         // rows.
-        for (int i = 0; i < concatAdapter.getAdapters().size(); i++) {
-            if (concatAdapter.getAdapters().get(i) instanceof SubredditHeaderAdapter) {
-                ((SubredditHeaderAdapter) concatAdapter.getAdapters().get(i)).setQuery(query);
-            } else if (concatAdapter.getAdapters().get(i) instanceof SubredditAdapter) {
-                ((SubredditAdapter) concatAdapter.getAdapters().get(i)).setFilter(query);
-            } else if (concatAdapter.getAdapters().get(i) instanceof SearchAdapter) {
-                ((SearchAdapter) concatAdapter.getAdapters().get(i)).setQuery(query);
+        // The child list is read once, since getAdapters returns a fresh copy on every call and
+        // no child is added or removed here.
+        final List<? extends RecyclerView.Adapter> adapters = concatAdapter.getAdapters();
+        for (int i = 0; i < adapters.size(); i++) {
+            final RecyclerView.Adapter child = adapters.get(i);
+            if (child instanceof SubredditHeaderAdapter) {
+                ((SubredditHeaderAdapter) child).setQuery(query);
+            } else if (child instanceof SubredditAdapter) {
+                ((SubredditAdapter) child).setFilter(query);
+            } else if (child instanceof SearchAdapter) {
+                ((SearchAdapter) child).setQuery(query);
             }
         }
 
@@ -425,32 +438,36 @@
         loadUserFollows();
         loadRecentSearches();
 
-        // In search mode, merges the fixed feeds, favourites, multireddits, subscriptions and
-        // moderated names without repeats, then keeps the names containing the query.
+        // In search mode, filters the fixed feeds, favourites, multireddits, subscriptions and
+        // moderated names by the query first, then merges only the matches without repeats.
+        // Keeping a name depends on that name alone, so this gives the same list, in the same
+        // order, as merging everything and filtering afterwards.
         if (StringUtils.isNotEmpty(query)) {
-            final MultiNameList allSubreddits = new MultiNameList();
-
-            allSubreddits.addUnique("Frontpage");
-            allSubreddits.addUnique("All");
-            allSubreddits.addUnique("Popular");
+            final MultiNameList fixedFeeds = new MultiNameList();
+
+            fixedFeeds.addUnique("Frontpage");
+            fixedFeeds.addUnique("All");
+            fixedFeeds.addUnique("Popular");
             if (AccountSingleton.getInstance().isLoggedIn()) {
-                allSubreddits.addUnique("Friends");
+                fixedFeeds.addUnique("Friends");
             }
 
-            allSubreddits.addUniqueAll(FavouriteSubredditManager.getInstance().getFavourites());
-            allSubreddits.addUniqueAll(MultiredditManager.getInstance().getMultireddits());
-            allSubreddits.addUniqueAll(SubredditsManager.getInstance().getSubreddits());
-            allSubreddits.addUniqueAll(ModeratedSubredditManager.getInstance().getModerated());
-            MultiNameList subredditsFilteredByQuery = filterByQuery(allSubreddits);
-            subredditsFilteredByQuery.sortWithOrder(MultiNameList.ORDER_AS_IS);
-            searchSubscribedAdapter.replaceItems(subredditsFilteredByQuery);
-
+            // The query is non-empty here, so filterByQuery always returns a new list.
+            final MultiNameList allSubreddits = filterByQuery(fixedFeeds);
+            allSubreddits.addUniqueAll(filterByQuery(FavouriteSubredditManager.getInstance().getFavourites()));
+            allSubreddits.addUniqueAll(filterByQuery(MultiredditManager.getInstance().getMultireddits()));
+            allSubreddits.addUniqueAll(filterByQuery(new MultiNameList(SubredditsManager.getInstance().getSubreddits())));
+            allSubreddits.addUniqueAll(filterByQuery(ModeratedSubredditManager.getInstance().getModerated()));
+            allSubreddits.sortWithOrder(MultiNameList.ORDER_AS_IS);
+            searchSubscribedAdapter.replaceItems(allSubreddits);
+
+            final String compactQuery = query.replace(" ", "");
             MultiNameList searchActions = new MultiNameList();
             if (query.startsWith("https://")) {
-                searchActions.add(RedditSections.toOpenUrlSection(query.replace(" ", "")));
+                searchActions.add(RedditSections.toOpenUrlSection(compactQuery));
             } else {
-                searchActions.add(RedditSections.toProfileOverview(query.replace(" ", "")));
-                searchActions.add(query.replace(" ", ""));
+                searchActions.add(RedditSections.toProfileOverview(compactQuery));
+                searchActions.add(compactQuery);
             }
 
             searchActionAdapter.replaceItems(searchActions);
